Saving a user attribute always inserts a new row, even when a row with that attribute name already exists. Reading an attribute returns the first matching row, in no particular order. Unless the provider's table happens to replace rows by name, a changed value can be shadowed by an older one. The unique id is the clearest case: after it changes, the stored id the engagement layer compares against can stay the old one. Saving an attribute should leave one current value per name, and reading it should return the value saved last, including for rows that are already duplicated.

Today `saveUserAttribute` builds a `ContentValues` with `attribute_name`, `attribute_value`, `data_type` and `last_tracked_time` and always calls `insert` on `attributesUri`. The comment on it admits the problem: whether a second save of the same name replaces the old row "depends on the provider's table". `getUserAttribute` queries by `attribute_name = ?` with a null sort order and keeps only the first row from `moveToFirst()`. Put together, these two methods only behave when the table has a unique constraint with replace-on-conflict on the name. Nothing here relies on that or checks for it.

If there is no such constraint, every save adds another row. A query with no ORDER BY against SQLite normally returns rows in rowid order, so the first row is the oldest. The method that should give the latest value would then give the first value ever stored, and keep giving it however often the attribute is saved again. If the table does have a unique constraint that aborts on conflict, the second insert fails, and the new value is lost in a different way. Both cases make saving a changed attribute unreliable.

The unique id shows what this costs. `TrackAttributeTask` saves it through `saveUniqueIdAttribute`, which just forwards to `saveUserAttribute`. `AttributeParser` reads it back with `getUserAttribute("USER_ATTRIBUTE_UNIQUE_ID")`. Take a save of ("USER_ATTRIBUTE_UNIQUE_ID", "a@x", "string", 1000) followed by ("USER_ATTRIBUTE_UNIQUE_ID", "b@x", "string", 2000). On a table without a replacing constraint there are now two rows, and the read most likely returns "a@x" with time 1000. Anything that compares a new id against the saved one therefore compares against a stale value.

I want saving to be an upsert by name, done in this class and not left to the provider's schema. The content resolver gives no upsert call, so I will update first and insert only when nothing was updated. `update` with the selection `attribute_name = ?` returns the number of rows it changed. If that count is zero the name is unknown and I insert the same values. In the example, the first save updates 0 rows and inserts "a@x". The second save updates 1 row to "b@x" with time 2000 and inserts nothing, so the later read returns "b@x".

The other choice would be delete-then-insert. That needs two writes on every save. It also leaves a short window where the attribute does not exist at all, and a concurrent `getUserAttribute` would see null then. Update-then-insert keeps an existing row in place at all times, and a name is written twice only on its very first save. It also works whatever the table's constraints are. A replacing constraint is simply never triggered, and an aborting one is never hit, because the insert only runs for names that are not there yet.

Update-then-insert is not atomic across two resolver calls. Two threads saving the same new name could both see zero updated rows and both insert. `EventRouter` is a process-wide singleton, so making `saveUserAttribute` synchronized on the instance serialises saves within the process. That closes the window for the normal case. `saveUniqueIdAttribute` goes through the same method, so it is covered as well. Cross-process writers are outside what this class can guard, and I leave them alone.

Rows that are already duplicated need care too, because they exist on devices whatever this class does from now on. Because the update matches by name, it rewrites every row with that name. The next save of a duplicated attribute therefore makes all its copies agree, and the read is correct whichever copy it picks. Until that next save happens, the read should still prefer the newest copy. So `getUserAttribute` will pass `last_tracked_time DESC` as its sort order in place of null. That column is already in the projection and already mapped into the model, so the query uses nothing new. With two stale rows, "a@x" at 1000 and "b@x" at 2000, the present read gives "a@x" and the new read gives "b@x".

A null attribute name is an edge case I must not break. Today such a model inserts fine, because a null in `ContentValues` is allowed. A null in selection args, though, would make SQLite refuse to bind the argument and throw. To keep what callers can pass today working, a null name skips the update and goes straight to insert, exactly as now. `getUserAttribute` could never find such a row anyway, so nothing else about it changes.

The values themselves do not change: the same four columns with the same names and contents, so the stored format stays as it is. I will move the `ContentValues` construction into a small private helper, because the update and the insert now share one set of values. The public signatures of `getUserAttribute`, `saveUserAttribute` and `saveUniqueIdAttribute` stay the same, apart from `synchronized` on the save. That does not affect any caller.

Three comments become false or misleading, and I will mend each. The one on `saveUserAttribute` about insert-only behaviour goes, and a short doc comment takes its place saying that a save overwrites by name. The comment in `getUserAttribute` gains a line on the newest-first sort. The javadoc on `saveUniqueIdAttribute` will say that saving a new unique id replaces the previous one, which is the point of routing it through the common save.

`clearData` still deletes every table, attributes included, so logout behaves as before. Other methods in the class do not touch attributes. The try/catch in `getUserAttribute` still covers the query with its new sort argument. `saveUserAttribute` keeps its current error handling, which is none: a failing resolver call still propagates to the caller as it does today.

A test should pin down these cases against a provider whose attribute table has no unique constraint. Saving the same name twice with different values and times leaves exactly one row, and `getUserAttribute` returns the second value and time. Saving a new name inserts one row. Given two pre-existing rows for one name with times 1000 and 2000, the read returns the 2000 row, and one more save leaves every row for that name with the saved value. A model with a null name still inserts without throwing.

@@ -154,9 +154,11 @@
 
     public AttributeModel getUserAttribute(String name) {
         // Try-with-resources closes the cursor on every path, including the early return.
+        // Rows are read newest first, so if the table still holds more than one row for the name
+        // (stored before saves replaced by name), the most recently tracked value wins.
         try (Cursor cursor = context.getContentResolver().query(attributesUri,
                 new String[]{"attribute_name", "attribute_value", "data_type", "last_tracked_time"},
-                "attribute_name = ?", new String[]{name}, null)) {
+                "attribute_name = ?", new String[]{name}, "last_tracked_time DESC")) {
             // Only the first matching row is used, and an unknown name gives null.
             if (cursor != null && cursor.moveToFirst()) {
                 return new AttributeModel(cursor.getString(0), cursor.getString(1), cursor.getString(2), cursor.getLong(3));
@@ -167,18 +169,40 @@
         return null;
     }
 
-    public void saveUserAttribute(AttributeModel attribute) {
+    /**
+     * Saves an attribute under its name. An existing row for the name is overwritten, so a later
+     * getUserAttribute returns the value saved last. A row is inserted only for a name not stored
+     * yet. Synchronized so two saves of a new name in this process cannot both insert.
+     */
+    public synchronized void saveUserAttribute(AttributeModel attribute) {
+        ContentValues values = attributeValues(attribute);
+        // A null name cannot be used as a selection argument, so it is inserted as before.
+        if (attribute.name == null) {
+            context.getContentResolver().insert(attributesUri, values);
+            return;
+        }
+        // Update first, matched by name. Every row with the name is rewritten, which also makes
+        // duplicates left from earlier inserts agree with each other.
+        int updated = context.getContentResolver().update(attributesUri, values,
+                "attribute_name = ?", new String[]{attribute.name});
+        if (updated <= 0) {
+            context.getContentResolver().insert(attributesUri, values);
+        }
+    }
+
+    private ContentValues attributeValues(AttributeModel attribute) {
         ContentValues values = new ContentValues();
         values.put("attribute_name", attribute.name);
         values.put("attribute_value", attribute.value);
         values.put("data_type", attribute.type);
         values.put("last_tracked_time", attribute.time);
-        // Insert only. Whether a second save of the same name replaces the old row depends on the
-        // provider's table.
-        context.getContentResolver().insert(attributesUri, values);
-    }
-
-    /** The unique id is kept with the other attributes, where getSavedUniqueId reads it. */
+        return values;
+    }
+
+    /**
+     * The unique id is kept with the other attributes, where getSavedUniqueId reads it. Saving a
+     * new unique id replaces the previous one.
+     */
     public void saveUniqueIdAttribute(AttributeModel attribute) {
         saveUserAttribute(attribute);
     }
